The nomenclature adapter lets whoever creates it choose the layout of the closed spinner, but the rows of the opened drop-down always use one built-in layout. A screen that needs denser rows, or rows with a check mark, has to subclass the adapter just to swap a layout.

Allow the drop-down row layout to be chosen as well when the adapter is created, passed right after the closed layout. Code that passes only the closed layout must keep compiling and keep getting today's drop-down rows. State clearly what a supplied layout has to look like.

The adapter draws each item in two situations, the closed spinner and the opened drop-down, and treats them unevenly. getView hands bindView the layoutId field, which comes from the constructor. getDropDownView hands the same method R.layout.spinner_item_nomenclature_drop_down, written straight into the call. One half of the appearance belongs to the caller and the other half is fixed inside the class.

The cause is only that constant. bindView already takes the layout as its layoutRes parameter and inflates it when there is no convertView, so nothing in the binding depends on which row layout is used, as long as its root is a TextView. The missing piece is a way for the choice to travel from the creator of the adapter to getDropDownView. That makes this a small gap to close, with no change to how rows get their text.

I want the choice made in the constructor, as a second int after the existing one. The closed layout is already supplied there and kept in a final field, so the two settings end up side by side and read the same way. The one-argument constructor stays and delegates with the current resource as the default. The default then lives in exactly one spot, and getDropDownView simply passes its own field along.

The obvious alternative is a setter, in the manner of the platform's ArrayAdapter with its setDropDownViewResource. I decide against it because of recycling. bindView reuses any convertView it is given without checking which layout produced it, so a layout switched after rows exist could leave old rows mixed with new ones. A final field rules that out: every drop-down row of one adapter comes from one layout. Overriding getDropDownView in a subclass is the other route, but bindView is private, so such a subclass would have to repeat the inflation itself.

Take an adapter built with android.R.layout.simple_spinner_item. Today the closed view is inflated from that resource, and an opened row from spinner_item_nomenclature_drop_down, whatever the screen would prefer. With the new two-argument form, passing android.R.layout.simple_spinner_item and android.R.layout.simple_spinner_dropdown_item gives the first for the closed view and the second for every opened row. With the one-argument form the result is the same as today, since the delegation supplies spinner_item_nomenclature_drop_down.

A second case is a caller that passes spinner_item_nomenclature_drop_down as the closed layout, which the problem details and repair details steps of the insurance flow do. At present both the closed view and the rows use that resource. After the change the single argument still lands in layoutId, and the default fills the drop-down side with the same value, so both views still match. The diamond form those callers use is unaffected, because neither constructor mentions T in its parameters.

The layout contract needs spelling out. The comment on layoutId already says the root must be a TextView because bindView casts the inflated view directly. Once callers can supply the row layout, the same demand applies to it, and a layout wrapped in a LinearLayout would fail with a ClassCastException when a row is bound. A subclass of TextView is fine, so a CheckedTextView root, as in the platform's drop-down row, works. I prefer documenting this on the new field, the constructor and bindView over searching for a TextView inside arbitrary layouts, which would be a wider feature than anyone needs here.

Two int parameters in a row can be swapped without the compiler objecting. The order follows the existing constructor, closed layout first, and the parameter names and Javadoc say which is which. A swap would show up at once as the wrong look in each place rather than as corrupted data, so I don't think a builder or a wrapper type is justified.

Subclasses need a thought too. LabeledNomenclatureAdapter and RequestCategoriesAdapter extend this class, and any call they make to the one-argument super constructor still resolves. They do not gain the option by themselves: each would need to pass a second value upward if a screen wanted it. LabeledNomenclatureAdapter also overrides getDropDownView, probably for its extra first entry, so whether that entry should follow a custom row layout has to be checked before anyone offers the choice there. I leave both alone.

The comments have to move with the code. The file header and the class description should say that both layouts are picked at construction and that the drop-down one has a default. For tests, I would pin three things: an adapter made with one argument inflates the shared drop-down row, an adapter made with two inflates the second layout in getDropDownView and still the first in getView, and a non-null convertView passed to getDropDownView comes back as the same instance. The first of these matters most, since it protects every existing screen.

@@ -3,8 +3,9 @@
  * single TextView with its name. The items live in an ObservableArrayList whose change callback
  * calls notifyDataSetChanged, so any edit to the list redraws attached views, including edits a
  * subclass makes through getItems. setItems replaces the whole content. getView and
- * getDropDownView share bindView and differ only in the layout they inflate. Subclasses can change
- * the shown text by overriding getLabel.
+ * getDropDownView share bindView and differ only in the layout they inflate. Both layouts are
+ * picked at construction, and the drop-down one defaults to the shared nomenclature row when the
+ * caller names none. Subclasses can change the shown text by overriding getLabel.
  */
 package com.pelnorio.android.mycommunity.core.adapter;
 
@@ -26,6 +27,9 @@
 /**
  * Adapter that displays nomenclature items by name.
  * This class just encapsulate the logic concerned with get of items and refresh UI(Notifying the observers)
+ * <p>
+ * The closed view and the drop-down rows each have their own layout, both given when the adapter is
+ * created. The drop-down layout is optional.
  */
 public class NomenclatureAdapter<T extends Nomenclature> extends BaseAdapter {
 
@@ -34,10 +38,33 @@
      * casts the inflated view directly.
      */
     private final int layoutId;
+    /**
+     * Layout for each row of the opened drop-down; its root must be a TextView for the same reason.
+     * It never changes during the life of the adapter, because bindView reuses recycled rows
+     * without checking which layout they were inflated from.
+     */
+    private final int dropDownLayoutId;
     private final ObservableList<T> items;
 
+    /**
+     * Creates an adapter whose drop-down rows use the shared nomenclature row layout.
+     *
+     * @param layoutId layout of the closed view, with a TextView as its root.
+     */
     public NomenclatureAdapter(int layoutId) {
+        this(layoutId, R.layout.spinner_item_nomenclature_drop_down);
+    }
+
+    /**
+     * Creates an adapter with its own layout for the drop-down rows.
+     *
+     * @param layoutId         layout of the closed view, with a TextView as its root.
+     * @param dropDownLayoutId layout of each drop-down row, with a TextView (or a subclass of it,
+     *                         such as CheckedTextView) as its root.
+     */
+    public NomenclatureAdapter(int layoutId, int dropDownLayoutId) {
         this.layoutId = layoutId;
+        this.dropDownLayoutId = dropDownLayoutId;
         this.items = new ObservableArrayList<>();
         // Every kind of list change, whatever its range, triggers a full notifyDataSetChanged,
         // since BaseAdapter offers no per-range notifications.
@@ -126,12 +153,13 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bindView(position, convertView, parent, R.layout.spinner_item_nomenclature_drop_down);
+        return bindView(position, convertView, parent, dropDownLayoutId);
     }
 
     /**
-     * Reuses convertView when the AdapterView supplies one and inflates layoutRes otherwise. A
-     * null item at the position leaves the recycled view's previous text in place.
+     * Reuses convertView when the AdapterView supplies one and inflates layoutRes otherwise. The
+     * root of layoutRes must be a TextView, whether it is the closed layout or the drop-down one.
+     * A null item at the position leaves the recycled view's previous text in place.
      */
     private View bindView(int position, View convertView, ViewGroup parent, int layoutRes) {
         if (convertView == null) {
